The withdrawal record screen shows records only in the order it receives them. Someone with a long history who wants the record at the far end has to scroll through everything in between. Please let the user choose, on the screen itself, between the order as received and its reverse. The received order stays the default, and the choice should survive list updates and a screen rotation. The control sits above the first record and scrolls with the list. Hide it when there are fewer than two records, since order means nothing there. Existing callers must keep working unchanged.

The list body takes `list.value`, stores it in `value`, and uses that for both the item count and the row lookups. Index 0 is therefore always the first element of whatever the State holds, and nothing between the State and the rows lets the user influence the order. With a handful of records that is harmless. With a long history, the record at the far end is reachable only by scrolling past all the others.

I want the switch to be a matter of presentation only. The data arrives through a `State<List<WithdrawalRecord>>` that this class reads and does not own, so reordering it at the source would affect anyone else reading it. The caller builds the content with `WithDrawRecordContent(appVM.userDrawRecords.collectAsState())()`, and the constructor and `invoke` need no new parameter for this. The choice can live entirely inside the composable, and that call compiles as it stands.

Sorting by a field is the obvious alternative, for example by withdrawal time. I decide against it. I would have to assume the type and format of that field, and if it is text, a comparison could quietly give a wrong order. Reversing the received order needs no such assumption. It also keeps the labels honest: I call the choices 默认顺序 and 倒序 and promise nothing about newest or oldest, because the incoming order is probably decided by whatever fills the list.

Where the flag lives matters. That same call creates a `WithDrawRecordContent` whenever the surrounding code recomposes, so a plain field on the class would fall back to its initial value with each new instance. A remembered value belongs to the position in the composition, so it outlasts the instance. I use `rememberSaveable` over plain `remember` because a rotation recreates the activity by default, and a Boolean is trivially saveable. Losing the chosen order at that moment would be a small but irritating surprise.

The flag also has to sit above the `if (list.value.isEmpty())` check. Were it declared inside the branch that draws the list, a refresh that briefly publishes an empty list would take it out of the composition, and the user would return to the default order. Declared at the top of `invoke`, it stays alive while either branch is on screen, so the choice is still there when the records come back.

For the reversal I take `asReversed()` on the list at the point where the snapshot is made. It is a view, so nothing is copied and the underlying list is not modified. Because `value` remains the single source for both the count and the indexing, the existing guarantee that every row indexes the list the count came from still holds. Calculating a mirrored index in each row would give the same picture, but it would spread the ordering rule over every lookup and invite an off-by-one mistake.

Take three records A, B and C, received in that order. At present indexes 0, 1 and 2 draw A, B, C, and no action on the screen changes that. Afterwards, with the flag at its initial false, the rows are still A, B, C, now beneath the switch. Selecting 倒序 makes `value` the reversed view, so index 0 gives C, index 1 gives B and index 2 gives A. Selecting 默认顺序 brings back A, B, C.

With a single record A, both orders are identical, so a control would only be clutter. The check is `value.size > 1`, which leaves that list as the lone row it is today and shows the switch from two records onward. If a list shrinks to one record while reversed, the row is right regardless, and the flag takes effect again once a second record arrives. The empty list never reaches this code, because it takes the other branch.

I place the switch as the first item of the lazy column, not in a bar fixed above it. A fixed bar would stay reachable from deep in the list, but it would need another layout around the column and a decision about the scroll position when the order flips. Rows are identified by position, so flipping from the middle would leave the user at an arbitrary record. As the first item, the switch can only be tapped while the top of the list is on screen, so the newly ordered rows begin right below it. The price is scrolling back up to change the order, which I accept.

The rows all report a null content type, and an `item` without one would be null as well, letting the lazy column try to reuse a row's composition for the switch. I give it its own type to keep the two apart. For the control itself, two `selectable` texts inside a `selectableGroup`, each with the radio button role, suit a pair of exclusive choices, and accessibility services can announce which one is selected. Colour alone would not tell them that.

A Compose UI test should pin down a few things. With three distinct records the initial order matches the input; selecting 倒序 reverses it and selecting 默认顺序 restores it. With one record neither label exists, and with two both do. After choosing 倒序, setting the State to an empty list and then to a new one should still show the new records reversed, which guards the placement of the flag. A state restoration test should confirm that the choice survives recreation, and a final assertion should check that the list held by the State keeps its original order.

@@ -3,7 +3,9 @@
  * it is invoked as a composable it reads the list. An empty list shows a centred placeholder.
  * Otherwise a lazy column draws one row per record, with a status label and the withdrawal time on
  * the left and the amount on the right. Because the list is read from State during composition,
- * replacing that State's value recomposes the screen.
+ * replacing that State's value recomposes the screen. With two or more records, the column starts
+ * with a switch between the order the list came in and its reverse. That choice only affects what
+ * is drawn here; the list in the State is never reordered.
  */
 package com.dalviren.mathfunland.page
 
@@ -14,15 +16,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +43,10 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered rather than held in a field, because callers may build a new instance on every
+        // composition. Declared above the branch so the choice outlives a moment with no records.
+        var reversedOrder by rememberSaveable { mutableStateOf(false) }
+
         // Reading list.value here subscribes this composable to the State, so going from empty to
         // non-empty switches branches on recomposition.
         if (list.value.isEmpty()) {
@@ -55,9 +70,16 @@
                 contentPadding = contentPadding,
                 verticalArrangement = verticalArrangement,
             ) {
-                // Snapshot the list once, so every row lambda indexes the same list that the item
-                // count came from.
-                val value = list.value
+                // Snapshot the list once, in the chosen order, so every row lambda indexes the same
+                // list that the item count came from. asReversed() is a view and copies nothing.
+                val value = if (reversedOrder) list.value.asReversed() else list.value
+                // A single record looks the same in both orders, so the switch needs at least two.
+                // Its own content type keeps it from sharing compositions with the record rows.
+                if (value.size > 1) {
+                    item(contentType = "order") {
+                        OrderSwitch(reversedOrder) { reversedOrder = it }
+                    }
+                }
                 // The count is the list size. Keys are null, so rows are identified by position.
                 // The content-type lambda returns null for every record, so all rows share one
                 // type; for 3 records, indexes 0 to 2 all map to null.
@@ -101,4 +123,30 @@
             }
         }
     }
+
+    // Two mutually exclusive choices at the end of the row: the order as received, and its reverse.
+    @Composable
+    private fun OrderSwitch(reversedOrder: Boolean, onOrderChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OrderOption("默认顺序", selected = !reversedOrder) { onOrderChange(false) }
+            OrderOption("倒序", selected = reversedOrder) { onOrderChange(true) }
+        }
+    }
+
+    // The selected option uses the same green as the status label.
+    @Composable
+    private fun OrderOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = if (selected) Color(81, 207, 102) else Color.Gray,
+            fontSize = 14.sp
+        )
+    }
 }
